The shared armour material answers durability and defence questions for any equipment slot by using the slot's m_20749_ value as an array index. The two hand slots have indices that overlap the first two armour slots, so asking about the main hand or off hand returns full armour numbers, such as 13000 durability or 15 defence. A slot that no armour piece can occupy should report no durability and no defence. Then any code that asks the material about a slot gets a truthful answer instead of borrowed armour values.

The anonymous ArmorMaterial built in the SpiderManItem constructor answers two per-slot questions. m_7366_ returns durability and m_7365_ returns defence. Both take the EquipmentSlot they are given, call m_20749_ on it, and use the result to index a four-element array. The durability array is {13, 15, 16, 11} multiplied by 1000. The defence array is {15, 20, 25, 20}. Nothing checks which kind of slot arrived before the index is used.

The comment above the durability array says the index must lie between 0 and 3 or the access throws. That is true as far as it goes, but it hides the more likely failure. EquipmentSlot also has MAINHAND and OFFHAND, and their indices fall inside that same range. They overlap the indices used by the first two armour slots. A hand slot therefore never throws. It silently picks up the numbers meant for whichever armour slot shares its index. Asking about MAINHAND gives 13 * 1000 = 13000 durability and 15 defence. OFFHAND gives 15000 and 20. Both slots get answers as if an armour piece could sit there.

Probably the ArmorItem constructor only ever passes the piece's own armour slot, and all four subclasses pass HEAD, CHEST, LEGS or FEET. So the items built today do not hit this. The material is still an ArmorMaterial, though. Anything that asks it about an arbitrary slot, such as an iteration over every EquipmentSlot value, would get plausible-looking but wrong numbers. The honest answer for a slot that no armour piece can occupy is zero for both durability and defence.

I considered checking the index range instead. That cannot work, because the problem slots already have valid indices. The distinction has to be made on the slot itself. MAINHAND and OFFHAND are plain enum constants, referenced the same way the subclasses already reference EquipmentSlot.HEAD and the others, so comparing against them adds no new dependency. I put the check in one small private method inside the anonymous class. The method takes the array and the slot, returns 0 for either hand slot, and otherwise indexes the array with m_20749_ exactly as before. Both m_7366_ and m_7365_ call it, so the two lookups cannot drift apart. The durability method keeps applying its * 1000 multiplier to whatever comes back, and 0 * 1000 stays 0.

For armour slots nothing changes. The armour slot with index 1 still gets 15 * 1000 = 15000 durability and 20 defence. The one with index 2 still gets 16000 and 25. The arrays, their order and the multiplier stay as they are. So the four pieces registered for the Marvel tab keep exactly the durability and defence they have now. A hand slot now gets 0 from both methods instead of 13000 and 15 for MAINHAND, or 15000 and 20 for OFFHAND.

Every EquipmentSlot value now has a defined answer without any risk of the array access throwing. The four armour slots index within the four-element arrays, and the two hand slots return before any index is used. m_6646_, m_6651_ and m_6649_ already return zero regardless of slot and are not touched. The name, repair ingredient and equip sound stay as they are.

Some comments have to change with the code. The durability comment's claim about throwing no longer describes the risk that matters, so it should say that only armour slots carry durability and give the unchanged example. The defence comment should say the lookup works the same way and mention the hand-slot result. The header describes the per-slot numbers as coming from arrays indexed by m_20749_, and it needs to say that this applies to armour slots while the hand slots get zero.

A test should build any of the four pieces and ask its material about every EquipmentSlot value. It should pin down that MAINHAND and OFFHAND give 0 from both m_7366_ and m_7365_. It should also check that HEAD, CHEST, LEGS and FEET still give the same durability and defence as they do today, for example 15000 and 20 for the slot with index 1, and 16000 and 25 for the slot with index 2.

@@ -3,7 +3,8 @@
  * an anonymous material for each constructed item and passes it to ArmorItem together with the
  * slot and properties. Four nested subclasses fix the EquipmentSlot, place the piece in the Marvel
  * heroes tab, and choose a texture path. Per-slot numbers come from four-element arrays indexed by
- * the slot's m_20749_ value.
+ * an armour slot's m_20749_ value; the hand slots, whose indices overlap the first armour slots,
+ * report zero durability and zero defence.
  */
 package net.mcreator.ep.item;
 
@@ -26,16 +27,17 @@
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// The index must lie between 0 and 3 or the array access throws; for example,
-				// index 1 gives 15 * 1000 = 15000.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 1000;
+				// Only the four armour slots carry durability; a hand slot gives 0 instead of
+				// borrowing an armour slot's value. For example, the armour slot with index 1
+				// gives 15 * 1000 = 15000.
+				return valueForSlot(new int[]{13, 15, 16, 11}, slot) * 1000;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Indexed the same way as the array above but without a multiplier; for example,
-				// index 2 gives 25.
-				return new int[]{15, 20, 25, 20}[slot.m_20749_()];
+				// Looked up the same way as the durability above but without a multiplier; for
+				// example, the armour slot with index 2 gives 25 and either hand slot gives 0.
+				return valueForSlot(new int[]{15, 20, 25, 20}, slot);
 			}
 
 			// This method and the two float methods below all return zero, whatever the slot.
@@ -68,6 +70,15 @@
 			@Override
 			public float m_6649_() {
 				return 0;
+			}
+
+			// The hand slots share their indices with armour slots, so they are rejected before
+			// the index is used to read a per-slot value.
+			private int valueForSlot(int[] values, EquipmentSlot slot) {
+				if (slot == EquipmentSlot.MAINHAND || slot == EquipmentSlot.OFFHAND) {
+					return 0;
+				}
+				return values[slot.m_20749_()];
 			}
 		}, slot, properties);
 	}
